Tapping a won PK doll whose replay has a video but no video cover opens the detail screen with an empty cover, even though the doll's own picture is available. The same happens, both in the row and on the detail screen, when the PK record's main image is empty but its image list holds pictures. The row should always show a doll picture when one exists. The detail cover should be the video cover when there is one and the doll's picture otherwise. The play marker and the detail screen must still agree on whether a video exists.

Today `bind` fills the row icon straight from `pkInfoEntity.getImageItem()`. The tap handler starts its cover as that same image item. As soon as the rar record has a non-empty video URL, it replaces both the video URL and the cover with the rar record's values, `getVideoUrl()` and `getVideoImageUrl()`. Nothing checks the second value. A rar record that carries a replay video but no cover image therefore makes `imgUrl` empty or null. The `UserBabyDetailBo` is then built with no cover at all, and the PK image that was in `imgUrl` a line earlier is simply thrown away.

The row icon has a related gap. `getImageItem()` is the only source it looks at. When that field is empty, the row and the detail cover both stay blank, even if the PK's image list, which is copied into the detail object a few lines later, holds usable pictures. The file already trusts that list to describe the doll, so falling back on it is consistent with how the rest of the code treats the data.

A third, quieter weakness is that the video decision is written twice. `bind` decides with `pkRarInfoEntity != null ? pkRarInfoEntity.getVideoUrl() : ""` followed by `TextUtils.isEmpty`, and the listener decides with its own null check and `isEmpty`. Today the two happen to agree. But the play marker only promises a video because the two expressions match, and any fix to the cover logic that touches only one of them could quietly break that promise.

So I want one small set of private static helpers that encode the rule once. `getDollImageUrl(PkInfoEntity)` returns the image item when it is non-empty. Otherwise it returns the first non-empty entry of the image list, guarded by the same `CollectionHelper.isEmpty` call the file already uses, and it returns "" when neither gives a URL. `getVideoUrl(PkBabyEntity)` returns the rar record's video URL, or "" when the record is missing or its URL is empty. That is exactly the combination of the current null check and `TextUtils.isEmpty`, and it also turns a null URL into "". `getCoverUrl(PkBabyEntity, String)` returns the doll image when the video URL is empty. When there is a video, it returns the rar record's video cover if that is non-empty and the doll image otherwise.

The row uses `getDollImageUrl` for the icon and `getVideoUrl` for the play marker. The listener calls `getVideoUrl` and then `getCoverUrl` at tap time. It still reads `entity` when tapped, so the existing comment about acting on the last bound item stays true. The local `pkRarInfoEntity` in `bind` and `pkRarInfo` in the listener are no longer needed. `PkRarInfoEntity` is still used inside the helpers, so its import stays.

I considered patching only the listener with a one-line fallback when `getVideoImageUrl()` is empty. That fixes the empty cover after a video. It leaves the row icon blank when the image item is empty, and it keeps the duplicated video test. I also considered computing the cover once in `bind` and capturing it in the listener. That would change when the values are read, and the comment says the listener reads the entity at tap time, so I keep the reads inside `onClick`.

The helpers are static and take the entities as parameters. They do not touch the holder and cannot depend on which row they are called for, which makes them easy to reason about and to test through a binder instance. They stay private, so `UserWawaListAdapter`, which registers `new UserBabyItemViewBinder()` for `PkBabyEntity`, sees no new surface. The constructor, `bind`, `onBindViewHolder` and the `ViewHolder` are unchanged in signature.

Take an entity whose rar record has video URL "v.mp4" and an empty video cover, with image item "a.png" and image list ["a.png"]. Under the present lines the marker is visible and a tap builds `UserBabyDetailBo(true, "", "v.mp4", ["a.png"])`. Under the new lines the marker is still visible and the tap builds `UserBabyDetailBo(true, "a.png", "v.mp4", ["a.png"])`. If the cover were "c.jpg", both versions would pass "c.jpg", so a present cover keeps winning.

Now take an entity with no rar record, image item "" and image list ["", "b.png"]. Today the row icon gets "", the marker is hidden, and the tap builds `UserBabyDetailBo(true, "", "", ["", "b.png"])`. With the change the row icon gets "b.png", the marker is still hidden, and the tap builds `UserBabyDetailBo(true, "b.png", "", ["", "b.png"])`. The list passed on is still the untouched copy, because the fallback only chooses a cover and does not filter what the detail screen receives.

A caller will notice two things: the row icon and the detail cover can now come from the image list, and a video without a cover now opens on the doll picture instead of nothing. Everything else stays put. That includes the visibility rule for the marker, the "" passed as video URL when there is no video, the `true` flag, the `racId`, the time formatting and the image list copy. Where no picture exists anywhere, the helpers return "", so the empty case still hands an empty string to `setDollIconUrl` and to the detail object as before. The only difference is that a null image item now becomes "". `setDollIconUrl` probably treats both alike, but that still has to be checked.

Edge cases matter here. An image list with only empty strings yields "", just like an empty list. A whitespace-only URL is still treated as present, as `TextUtils.isEmpty` did before; I keep that so the marker rule does not shift. `getCoverUrl` reads `getRarInfoEntity()` again only after `getVideoUrl` returned a non-empty value, which can only happen when the record is non-null. `getDollImageUrl` assumes a non-null `PkInfoEntity`, exactly as the present lines do when they call `getImageItem()` on it.

The comments need mending. The file header says the tap uses the rar record's video and video cover whenever it has a video URL; it must now say the cover falls back to the doll's own image, and describe that image. The listener comment claiming that both URL and cover come from the rar record becomes false. The comment on the marker should say that the row and the tap share one rule.

A test should pin down three things. First, a video with an empty or null cover yields the doll image as cover. Second, a video with a cover keeps that cover. Third, an empty image item falls back to the first non-empty list entry, for both the row icon and the detail cover. It should also check that the marker is visible exactly when the `UserBabyDetailBo` carries a non-empty video URL, and that an entity without any picture still produces "" rather than a crash.

@@ -3,8 +3,10 @@
  * video-play marker, and opens UserBabyDetailActivity when the row is tapped. onCreateViewHolder
  * inflates list_user_wawa_item, and onBindViewHolder casts the item to PkBabyEntity. bind then
  * fills the views from its PkInfoEntity and its optional PkRarInfoEntity. A tap builds a
- * UserBabyDetailBo with true and the racId, and uses the rar record's video and video cover
- * whenever it has a video URL.
+ * UserBabyDetailBo with true and the racId, and uses the rar record's video whenever it has a video
+ * URL, taking the rar record's video cover when it has one and the doll's own image otherwise. The
+ * doll's own image is the PK image item, or the first non-empty image of the PK image list when the
+ * item is empty; the row shows that same image.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -60,17 +62,17 @@
 
     protected void bind(@NonNull final ViewHolder holder, @NonNull final PkBabyEntity entity) {
         final PkInfoEntity pkInfoEntity = entity.getPkInfoEntity();
-        holder.image.setDollIconUrl(pkInfoEntity.getImageItem());
+        holder.image.setDollIconUrl(getDollImageUrl(pkInfoEntity));
         holder.name.setText(pkInfoEntity.getTitle());
         // getFirstTime() is multiplied by 1000 to turn seconds into the milliseconds Date expects,
         // e.g. 1500000000 becomes 1500000000000; the long literal keeps the product in long
         // arithmetic.
         holder.time.setText(dateFormat.format(new Date(entity.getFirstTime() * 1000L)));
 
-        PkRarInfoEntity pkRarInfoEntity = entity.getRarInfoEntity();
         // A missing rar record counts the same as an empty video URL, so the play marker is hidden
-        // in both cases.
-        String videoUrl = pkRarInfoEntity != null ? pkRarInfoEntity.getVideoUrl() : "";
+        // in both cases. The tap below decides with the same rule, so the marker is shown exactly
+        // when the detail screen opens with a video.
+        String videoUrl = getVideoUrl(entity);
         if (TextUtils.isEmpty(videoUrl)) {
             holder.videoPlayIconLayout.setVisibility(View.GONE);
         } else {
@@ -82,15 +84,12 @@
             @Override
             public void onClick(View v) {
                 PkInfoEntity pkInfo = entity.getPkInfoEntity();
-                String imgUrl = pkInfo.getImageItem();
-                String videoUrl = "";
-                PkRarInfoEntity pkRarInfo = entity.getRarInfoEntity();
-                // With a video URL, both the URL and the cover image come from the rar record;
-                // without one, videoUrl stays "" and the cover is the PK image.
-                if (pkRarInfo != null && !TextUtils.isEmpty(pkRarInfo.getVideoUrl())) {
-                    videoUrl = pkRarInfo.getVideoUrl();
-                    imgUrl = pkRarInfo.getVideoImageUrl();
-                }
+                // With a video URL, the URL comes from the rar record and so does the cover when
+                // the record has one; without a video cover, or without a video, the cover is the
+                // doll's own image, so the detail screen never opens on an empty cover while a
+                // picture is at hand.
+                String videoUrl = getVideoUrl(entity);
+                String imgUrl = getCoverUrl(entity, videoUrl);
 
                 // Copies the PK image list into a fresh ArrayList, which stays empty when
                 // CollectionHelper.isEmpty reports no images.
@@ -105,6 +104,54 @@
                 UserBabyDetailActivity.start(v.getContext(), detailBo);
             }
         });
+    }
+
+    /**
+     * Returns the doll's own image: the PK image item when it is non-empty, otherwise the first
+     * non-empty entry of the PK image list, or "" when neither holds a URL.
+     */
+    @NonNull
+    private static String getDollImageUrl(@NonNull PkInfoEntity pkInfo) {
+        String imageItem = pkInfo.getImageItem();
+        if (!TextUtils.isEmpty(imageItem)) {
+            return imageItem;
+        }
+        if (!CollectionHelper.isEmpty(pkInfo.getImageList())) {
+            for (String image : pkInfo.getImageList()) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rar record's video URL, or "" when the record is missing or its video URL is
+     * empty. Both the play marker and the tap use this, so they always agree.
+     */
+    @NonNull
+    private static String getVideoUrl(@NonNull PkBabyEntity entity) {
+        PkRarInfoEntity rarInfo = entity.getRarInfoEntity();
+        if (rarInfo == null || TextUtils.isEmpty(rarInfo.getVideoUrl())) {
+            return "";
+        }
+        return rarInfo.getVideoUrl();
+    }
+
+    /**
+     * Returns the cover for the detail screen: the rar record's video cover when there is a video
+     * and the record has a cover, otherwise the doll's own image.
+     */
+    @NonNull
+    private static String getCoverUrl(@NonNull PkBabyEntity entity, @NonNull String videoUrl) {
+        String dollImageUrl = getDollImageUrl(entity.getPkInfoEntity());
+        if (TextUtils.isEmpty(videoUrl)) {
+            return dollImageUrl;
+        }
+        // A non-empty videoUrl comes from getVideoUrl, so the rar record is present here.
+        String videoImageUrl = entity.getRarInfoEntity().getVideoImageUrl();
+        return TextUtils.isEmpty(videoImageUrl) ? dollImageUrl : videoImageUrl;
     }
 
     @NonNull
